The reflective construction of the native ad in `createAd` relies on dated idioms. It uses raw `Class` and `Constructor` types, which produce raw-type warnings. It looks up the channel's options twice. It guards `setAccessible` with an `isAccessible` check that always passes on a freshly fetched constructor. It packs the arguments into a hand-built `Object[]`, and it keeps a mutable `result` variable next to early returns.

The method should read as one straight path with typed reflection and a single options lookup. The reflective steps must stay in the same order, and the return values and logging must not change in any case.

`createAd` is the heart of this wrapper's builder path. It asks the context's class loader for two classes named by the channel: the native ad implementation and its options class. It looks up a three-argument constructor taking `Context`, the options class and `MatrixNativeAdListener`. It then checks that options exist for the channel, makes the constructor accessible and instantiates it with `this` as the listener. Any exception along the way is handed to `CalreVelLogger` and the method yields null.

The method works, but it is written in a way that hides how simple it is. `adClass`, `adOptionsClass` and `constructor` are declared with raw types, so each declaration draws a raw-type warning. That makes real generic problems in this package easier to miss.

The options check first calls `options.containsKey(channel)` and returns null when it is false. It then calls `options.get(channel)` and returns null again when the value is null. That is two lookups and two exits for one question: is there a usable `GenericOptions` for this channel?

Further down, `constructor.isAccessible()` guards `constructor.setAccessible(true)`. `getDeclaredConstructor` hands back a fresh `Constructor` object each time, and a fresh one always reports not accessible. So the guard is always entered and only adds a deprecated call.

The arguments are collected into an `Object[] parameters` purely to pass to `newInstance`, which already takes varargs. Finally, the method declares `GenericNativeAd result = null`, returns null from two points inside the `try`, assigns `result` at the end of the `try`, and returns `result` after the `catch`. A reader has to trace three exits to see that the method returns either the new ad or null.

The target shape is a single straight path. I declare the loaded classes as `Class<?>` and the constructor as `Constructor<?>`, which removes the raw types without asserting anything the code does not check. I keep one lookup, `options.get(channel)`, followed by a null test. I call `setAccessible(true)` unconditionally and pass `context`, `genericOptions` and `this` directly to `newInstance`. I return the cast result from inside the `try` and return null once after the `catch`. The `Constructor` import stays in use, so no import changes.

One tempting alternative is `adClass.asSubclass(GenericNativeAd.class)`, which would give a `Constructor<? extends GenericNativeAd>` and no cast at all. I decide against it because it moves a failure point. Today a class that is not a `GenericNativeAd` only fails at the cast after construction. And if the channel has no options, the method returns null before any instance is built, so nothing is logged. With `asSubclass` placed before `getDeclaredConstructor`, the same misconfigured channel without options would start logging a `ClassCastException`.

A related temptation is `GenericNativeAd.class.cast(...)`. It would change the exception message that ends up in the log. I keep the plain `(GenericNativeAd)` cast instead. With `Constructor<?>` it is a checked cast to a non-generic class, so it raises no warning and behaves exactly as before.

I also keep the order of the reflective steps. Both `loadClass` calls and `getDeclaredConstructor` still run before the options test. So a channel whose class is missing still logs a `ClassNotFoundException`, even when it has no options. Moving the options check to the top would look tidier, but it would silence that log line, and that is a visible change I do not want.

The single lookup needs care. Folding `containsKey` and `get` into one `get` is only equivalent if `options` behaves like an ordinary map and returns null for absent keys. That is almost certainly true, since the existing code already calls `containsKey` and `get` on it with a `Channel` key. I still mean to confirm the field's declared type in `MatrixAd` before relying on it.

Under that assumption, take a channel that has no entry in `options`. Today `containsKey` is false and the method returns null with nothing logged. With the new lines `get` returns null, the null test fires, and the method again returns null with nothing logged. Take instead a channel mapped explicitly to null. Today `containsKey` is true, `get` returns null and the second test returns null. The new lines reach null on the first and only test.

Now take a channel whose options are present and whose class has the expected constructor. Both versions call `setAccessible(true)` and build the ad with `context`, the options and this wrapper as listener. Both return that instance. If `options` itself were null, both versions throw a `NullPointerException` at the first access. It is caught and logged, and the method returns null as before.

If the implementation class has no matching constructor, `getDeclaredConstructor` throws `NoSuchMethodException` at the same point as today. The exception is logged and null comes back. A class that is not a `GenericNativeAd` fails at the cast with the same `ClassCastException`. An exception thrown by the ad's own constructor still arrives wrapped in an `InvocationTargetException` and is logged the same way.

The explanatory comment above the constructor lookup remains accurate. I add one line above the options lookup saying that an absent channel and a null mapping both lead to null. Without it, the disappearance of `containsKey` might look like a lost case to the next reader.

Nothing outside `createAd` changes. The builder, the view handling, the callbacks and the public constructor that wraps an existing ad are untouched. The `MatrixNativeAd.Builder(...)` chains that activities and the existing test use still compile and behave the same.

A test around this method should pin the three outcomes. First, no options for the channel yields null without a log entry. Second, options present yield an ad built with this wrapper as its listener. Third, an unresolvable class name yields null with the exception logged, even when options are absent, so that nobody later reorders the options check ahead of the reflection.

@@ -70,38 +70,27 @@
 
     @Override
     protected GenericNativeAd createAd() {
-        GenericNativeAd result = null;
-
         try {
-            Class adClass = context.getClassLoader().loadClass(channel.getNativeClassName());
-            Class adOptionsClass = context.getClassLoader().loadClass(channel.getNativeOptionsClassName());
+            Class<?> adClass = context.getClassLoader().loadClass(channel.getNativeClassName());
+            Class<?> adOptionsClass = context.getClassLoader().loadClass(channel.getNativeOptionsClassName());
             // Same pattern as the interstitial wrapper: the constructor takes (Context, options
             // class, MatrixNativeAdListener), null is returned when the channel has no options,
             // and null plus a logged error on any reflective failure.
-            Constructor constructor = adClass.getDeclaredConstructor(Context.class, adOptionsClass, MatrixNativeAdListener.class);
-
-            if (!options.containsKey(channel)) {
-                return null;
-            }
-
+            Constructor<?> constructor = adClass.getDeclaredConstructor(Context.class, adOptionsClass, MatrixNativeAdListener.class);
+
+            // A channel missing from options and a channel mapped to null both give null here.
             GenericOptions genericOptions = options.get(channel);
             if (genericOptions == null) {
                 return null;
             }
 
-            Object[] parameters = {context, genericOptions, this};
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-
-            result = (GenericNativeAd) constructor.newInstance(parameters);
-
-
+            constructor.setAccessible(true);
+            return (GenericNativeAd) constructor.newInstance(context, genericOptions, this);
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
         }
 
-        return result;
+        return null;
     }
 
     @Override
